Raising or lowering a setting on the control panel takes one tap per step. Current strength runs from 0 to 60, so reaching the top means sixty separate taps, and moving the timer from 30 to 90 minutes means twelve. Holding the plus or minus button should keep stepping the selected side's value at a steady pace until the finger lifts or the value reaches the end of its range, with each step sending its usual command. A single short tap must behave exactly as it does now.

Today layJia and layJian are registered in init with the activity as their click listener, and onClick hands them to setJia and setJian. Each call moves the selected side's value for the current mode by exactly one: it reads the neighbouring label from the matching list, shows it in tvData, stores the new index in leftData or rightData and sends the one hex command for that step. Nothing happens while a finger stays on the button, so every step costs a tap. With 61 current strength labels, going from 0 to 60 takes sixty taps and sixty separate commands. Hold-to-repeat is the usual answer on a touch panel like this and it fits the existing one-step-per-command design without touching the protocol.

The bounds are already handled inside setJia and setJian, through an exception. They call get with the next index before changing anything, so one past the end or below zero throws IndexOutOfBoundsException, the empty catch swallows it, and neither the stored value nor the port sees a change. That makes the ends act as a ceiling and a floor, but the caller cannot tell whether a step happened. A repeat loop needs exactly that answer, or it would keep calling setJia every interval forever once the value sits at the top.

So I make both methods return a boolean: false from the catch, true after the try completes. onClick ignores the return value, so a tap works exactly as before, and no caller outside this class can reach these private methods. The comment at the top of setJia speaks of the empty catch swallowing the exception; that stops being true, so I reword it to say the catch turns it into a false return. The comment above setJian still holds as written, because the floor still throws before anything is sent.

For the hold itself I rely on the platform's long press rather than timing touches myself. A long click listener on each button starts the repeat, and a touch listener shared by both stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still runs its own touch handling and still detects both the tap and the long press. Because the long click listener returns true, the platform skips the click on release after a long press, so finishing a hold does not add one extra step through onClick.

I considered an OnTouchListener that starts a timer on ACTION_DOWN, but then I would have to reimplement the press timeout and distinguish taps myself, and a quick tap could race with the timer and step twice. The long press already supplies the "held long enough" decision, and the first step happens at that moment, which feels natural because the finger has been down for the long-press delay already.

The stepping runs on a plain Handler with a Runnable, the same tool leftHandler and rightHandler already use for the countdown, so everything stays on the UI thread where setJia and setJian expect to run and touch views. A small int holds the direction: 1 for plus, -1 for minus, 0 for none. Each run calls setJia or setJian by direction; if the step succeeded it posts itself again after a fixed delay, otherwise it sets the direction back to 0 and stops. Starting a repeat first stops any pending one, so two long presses can never stack two loops.

The pace follows from sendCode, which sleeps 50 ms on the calling thread after each write. With a 150 ms post delay one step takes about 200 ms, roughly five steps a second. That is quick enough to cross 60 strength levels in about twelve seconds, and slow enough that the 50 ms blocking sleep takes only a quarter of the UI thread's time while a button is held. I keep the delay in a named constant so the pace can be tuned in one spot.

An example with the left side, mode 1 and current strength 0. Today, holding plus gives one step when the finger lifts, just like a short tap, however long the hold lasts. With the repeat, the long press moves it to 1 and sends AA780007cc33c33c, then 2, 3 and so on every 200 ms; at 60 the next call asks for get(61), the catch returns false, nothing is sent, and the loop ends by itself even if the finger stays down.

A second example in timer mode: left time index 5 with daojishiLeft at 1800. Holding plus steps the index to 17, the 90min label, in twelve steps, and since each step in case 5 adds 5*60 to the count, daojishiLeft ends at 1800 + 12*300 = 5400. The thirteenth call fails on get(18) and stops. Holding minus from index 5 walks down to index 0 and then stops on get(-1); the count drops 300 per step only while it stays above zero, exactly as a series of taps would do today.

Edge cases. If a second finger taps another button while the first still holds plus, a side or mode switch would otherwise let the loop carry on against the new side or setting. onClick is the single entry point for those buttons, so I call the stop at its top; for a plain tap on plus or minus there is never a running repeat, so this costs nothing. ACTION_CANCEL covers the case where the parent takes the gesture or the window loses focus mid-hold. Lifting the finger after the loop has already stopped at a bound simply stops again, which is harmless.

The activity can go away while a button is held, and a posted Runnable would then call into views of a destroyed activity. onDestroy already clears both countdown handlers with removeCallbacksAndMessages; I stop the repeat there as well so the repeat handler cannot post after the activity is gone.

I leave isOpen out of this. setJia and setJian do not check it today, and sendPortData already drops writes when the port is not open, so the repeat behaves like repeated taps would. Changing that would change tap behaviour too, which the task does not ask for.

The only new import is MotionEvent for the action constants. View.OnLongClickListener and View.OnTouchListener come from View, which is already imported, and Handler is already imported for the countdown handlers.

A test should pin down that a short click on plus still moves strength from 0 to 1 with one command, that a long press followed by running the main looper forward keeps stepping, that stepping stops at 60 and at 0 with no further commands, and that an ACTION_UP stops the loop at whatever value it reached. The existing Robolectric setup builds the activity through setup(), which runs onCreate and the performClick there; that path now passes through the stop call at the top of onClick, which only clears an idle handler, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
@@ -184,6 +185,39 @@
     };
 
     /**
+     * Delay between steps while the plus or minus button is held; each step also spends 50 ms in
+     * sendCode, so a held button moves about five steps a second.
+     */
+    private static final int REPEAT_DELAY=150;
+    /**
+     * 1 while the plus button is held, -1 while the minus button is held, 0 when neither is.
+     */
+    private int repeatStep=0;
+    private Handler repeatHandler=new Handler();
+    /**
+     * Takes one step in the held direction and schedules the next; stops by itself once setJia or
+     * setJian reports that no step was taken because the value is at the end of its list.
+     */
+    private Runnable repeatRunnable=new Runnable() {
+        @Override
+        public void run() {
+            boolean stepped;
+            if(repeatStep>0){
+                stepped=setJia();
+            }else if(repeatStep<0){
+                stepped=setJian();
+            }else{
+                return;
+            }
+            if(stepped){
+                repeatHandler.postDelayed(this,REPEAT_DELAY);
+            }else{
+                repeatStep=0;
+            }
+        }
+    };
+
+    /**
      * The order matters: views must be bound before init attaches listeners, and initData and
      * initObject must fill the label lists and settings before the performClick below reads them.
      */
@@ -381,6 +415,50 @@
         laySwitch.setOnClickListener(this);
         layJia.setOnClickListener(this);
         layJian.setOnClickListener(this);
+        // Holding plus or minus keeps stepping; the long click returns true so releasing after a
+        // hold does not add one more step through onClick.
+        layJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        layJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        // Returns false so the view still detects taps and long presses itself.
+        View.OnTouchListener stopOnRelease=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action=event.getActionMasked();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        layJia.setOnTouchListener(stopOnRelease);
+        layJian.setOnTouchListener(stopOnRelease);
+    }
+
+    /**
+     * Starts stepping in the given direction; the first step is taken at once because the long
+     * press has already kept the finger down.
+     */
+    private void startRepeat(int step){
+        stopRepeat();
+        repeatStep=step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat(){
+        repeatStep=0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private void initData(){
@@ -435,6 +513,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a running hold, so a step in progress never carries over to another side or
+        // mode.
+        stopRepeat();
         switch (v.getId()){
             case R.id.lay_zuoshousetting:
                 // Tapping the side that is already selected does nothing, so its current mode
@@ -553,12 +634,12 @@
 
     /**
      * Steps the selected side's value for the current mode up by one, reading the next label
-     * first.
-     */
-    private void setJia(){
+     * first. Returns false when no step was taken, which ends a held-button repeat.
+     */
+    private boolean setJia(){
         // If the index would pass the end of its list, get throws IndexOutOfBoundsException before
-        // the stored value changes or a command is sent, and the empty catch swallows it, so the
-        // top value acts as a ceiling.
+        // the stored value changes or a command is sent, and the catch turns it into a false
+        // return, so the top value acts as a ceiling.
         try{
             if(tag==1){
                 switch (mode){
@@ -636,16 +717,16 @@
                 }
             }
         }catch (Exception e){
-
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * Mirror of setJia stepping down by one; at index 0, get(-1) throws first, so the lowest value
      * acts as a floor and nothing is sent.
      */
-    private void setJian(){
+    private boolean setJian(){
         try{
             if(tag==1){
                 switch (mode){
@@ -725,9 +806,9 @@
                 }
             }
         }catch (Exception e){
-
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -859,6 +940,8 @@
         DispQueue.interrupt();
         leftHandler.removeCallbacksAndMessages(null);
         rightHandler.removeCallbacksAndMessages(null);
+        // A button still held at this point must not keep stepping into a destroyed activity.
+        stopRepeat();
     }
 
     /**
